The downloader always pauses for 50 ms after roughly every 10 KB it reads, and nothing lets a caller change that. On a fast connection this slows every audio download for no benefit, and a screen that wants gentler background traffic cannot ask for it either. Callers should be able to set the pause size and length, or turn the pause off. The current pacing stays the default.

The read loop in downloadFile keeps a counter, onceReadLength, of the bytes written since the last pause. Once it goes past 10*1024 the loop resets it and calls Thread.sleep(50). Both numbers are literals inside the loop, so every category or single-item download is paced the same way. An interrupt while sleeping restores the thread's flag, sets interrupted and ends the loop, which leaves the .tmp and .cfg files in place for a later resume. That behaviour has to stay.

I want one public setter that takes the chunk size in bytes and the pause in milliseconds, stored in two fields whose defaults are today's 10*1024 and 50. A caller that never uses it gets exactly the current pacing, so the constructors, setHandler and start4 sequence used by the test and practice views keeps working unchanged. A zero or negative value in either argument turns the pause off. That covers the "no throttle" case without a separate boolean and without any path that passes a negative value to Thread.sleep, which would throw IllegalArgumentException. I considered a plain on/off switch, but making both numbers settable costs no more and also lets a caller throttle harder.

The setter is called from the UI thread while the DownloadThread runs the loop. Like cancelled, the two fields are volatile. Two separate writes can still be seen half-updated, so inside the loop I copy both fields into locals once per iteration. The check and the sleep then use the same pair, and a zero or negative value read at that moment skips the pause. The setter can be called before start4, and a call during a download takes effect at the next read. The Chinese comment that mentions "about 10KB" no longer holds for every configuration, so I reword it to refer to the configured size. The interrupt comment stays true. When pausing is off, onceReadLength keeps growing without a reset. That is no worse than readLength, which is an int already.

Example: assume the stream returns full 1024-byte reads. Today, and with the defaults after the change, onceReadLength reaches 11264 after eleven reads. That exceeds 10240, so the thread sleeps 50 ms, and it does so again every eleven reads. After setThrottle(0, 0) the condition never holds and the loop reads straight through with no sleeps. After setThrottle(64*1024, 20) the first pause comes after sixty-five reads, at 66560 > 65536, and lasts 20 ms.

A test should check that a downloader left at its defaults still pauses after the same byte count as before. It should also check that a zero or negative argument suppresses the sleep, that a negative millisecond value never reaches Thread.sleep, and that cancellation and interruption still keep .tmp and .cfg for resuming.

@@ -96,6 +96,25 @@
 		this.handler = handler;
 	}
 	/**
+	 * Bytes to read before each pause; zero or less never pauses.
+	 */
+	private volatile int throttleBytes = 10*1024;
+	/**
+	 * Milliseconds to sleep at each pause; zero or less never pauses.
+	 */
+	private volatile int throttleMillis = 50;
+	/**
+	 * Sets how the download thread paces itself: once more than chunkBytes bytes have been read
+	 * since the last pause it sleeps for pauseMillis milliseconds. Zero or a negative value in
+	 * either turns the pause off. May be called before start4 or during a download, in which case
+	 * it takes effect at the next read. The defaults are 10*1024 bytes and 50 milliseconds.
+	 */
+	public final void setThrottle(int chunkBytes, int pauseMillis)
+	{
+		throttleBytes = chunkBytes;
+		throttleMillis = pauseMillis;
+	}
+	/**
 	 * 检查是否已经整个category全部下载
 	 */
 	public static boolean isAllDownloaded(int category)
@@ -296,8 +315,10 @@
 							onceReadLength += iReadCount;
 							sendProgress(totalLength, readLength);
 							
-							// 每读取约10KB暂停一下
-							if(onceReadLength > 10*1024)
+							// 每读取设定的字节数暂停一下（默认约10KB），设为0或负数则不暂停
+							int pauseBytes = throttleBytes;
+							int pauseMillis = throttleMillis;
+							if(pauseBytes > 0 && pauseMillis > 0 && onceReadLength > pauseBytes)
 							{
 								// onceReadLength counts the bytes read since the last pause. An
 								// interrupt restores the thread's flag and ends the loop without
@@ -305,7 +326,7 @@
 								onceReadLength = 0;
 								try
 								{
-									Thread.sleep(50);
+									Thread.sleep(pauseMillis);
 								}
 								catch(InterruptedException ex)
 								{
